The driver sign-up form only gives feedback when Next is tapped. A "required" or "passwords do not match" message stays on its field after the driver has typed the fix, until the next tap. When several fields are empty, the cursor stays where it was, so the driver has to look for the first problem. The keyboard's Done key on the final field does nothing, so the driver must close the keyboard and find the button. The form should clear stale messages while the driver types, move the cursor to the first problem, and submit from Done.

Today `register` runs one chain of `missing |= isEmpty(...)` calls over the seven required `TextInputLayout`s. The `|=` makes every check run, so each empty field gets its message at once, and `isEmpty` clears the message on a filled field. After that come the password comparison and the terms check. All of this happens only inside the click handler. Between taps nothing touches the errors. A field that was empty keeps its red message after the driver types into it. A mismatch message on `txtConfirmPassword` also stays after either password has been corrected.

The cause is that the screen has no listeners on the fields at all. `initView` sets up only `binding.next`. So the error state is a snapshot of the last tap, not of what is on screen. The same gap explains the other two problems. No code moves focus after a failed check. No code reacts to the keyboard's action key.

Here is a concrete case. The driver leaves first name and email empty, fills the rest and taps Next. Today both fields show their message and focus stays wherever it was, say on the vehicle number. The driver types "Ann" into first name and the message is still there. It goes away only on the next tap, when `isEmpty` runs again. After the change, the same tap shows both messages and puts the cursor in first name. The first keystroke there removes that field's message. The email message stays, because that field has not been touched.

For clearing, I want the smallest rule that is always right: when a field's text changes, remove whatever message it carries. I do not re-run the required check on each keystroke. That would bring the message back as soon as the driver deletes the last character, before they have even tried to submit. A field's state would then depend on two rules instead of one. The next tap re-runs the full check anyway. So clearing on edit can never hide a real problem at submit time. It only stops showing an old one.

The password pair needs one extra rule. The mismatch message sits on `txtConfirmPassword`, but the driver may fix it by changing `txtPassword` instead. The confirmation field already clears its own message when edited. A watcher on the password field also has to remove the mismatch message from the confirmation.

That watcher must remove only the mismatch text, not a "confirm password required" message. An empty confirmation is still empty however the password changes. I tell the two apart by comparing the current error with `getString(R.string.register_password_mismatch)`, the same string `register` sets.

Take password "abc123" and confirmation "abc12". Today the tap shows the mismatch and it stays until the next tap, even after the password is changed to "abc12". After the change, the first keystroke in either field removes it. The message also goes if the edit still leaves a mismatch. That is acceptable, because the next tap checks the pair again and puts the message back, with focus on the confirmation field.

For focus, I want the first missing field in form order. The `|=` chain cannot tell me which field failed first without seven `if` blocks. So I replace it with a loop over two parallel sequences. A `requiredFields()` method returns the seven bindings in the same order the chain uses now: first name, last name, email, password, confirmation, vehicle model, vehicle number. A static `REQUIRED_MESSAGES` array holds the seven matching string ids.

The loop still calls `isEmpty` on every field. The "all messages at once" behaviour and the clearing of filled fields stay as they are. It also remembers the first field that came back empty. I rewrite the comment that explains `|=`, since that operator is gone, but I keep what it promised. The field list has to be a method, not a field initialiser, because `binding` is only set in `initView`. The same list also drives the clear-on-edit setup there, so the two cannot drift apart.

The mismatch branch also moves focus to `txtConfirmPassword`, which is where the message is shown. The terms check keeps its toast and does not move focus. The checkbox has no error slot, and the toast already says what to do. The order of checks, the messages and the map sent to `presenter.register` all stay the same. So the server sees exactly the same fields and values.

For the keyboard, I attach an editor action listener to the referral code field, which is probably the last field in the layout. I set its IME option to Done explicitly. That way the key is Done whatever the layout declares. The listener calls `register(binding.next)`, so it goes through exactly the same validation and submit path as a tap on the button. `register` ignores its `View` argument, so passing the button is only a way to match the method-reference signature that `setOnClickListener` needs. The listener returns false for any other action, so Next-style actions on that field keep their default handling.

I considered disabling the Next button until the form is valid, which the `chkTerms` check seems to invite. That would silence the terms toast and every field message. It is a different kind of change. The three problems here are about stale or missing feedback, not about gating the button.

I add one small helper type, `AfterEdit`, an abstract `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Both watchers only care about `afterTextChanged`. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. Like the existing `text`, the helpers call `getEditText()` without a null check. They rely on every `TextInputLayout` here having a child edit text, which the current code already assumes. `VerifyPhoneActivity` starts this screen with extras and calls the static `signedIn`. Neither the extras nor `signedIn` changes, so that caller compiles and behaves as before.

Three edge cases need a check. First, `serviceName` gets `setText("Sedan")` in `initView`. It is not in the required list and gets no watcher, so that programmatic text cannot clear anything. Second, the watchers are added after `binding.phoneNumber.setText`, which also belongs to no watched field. Third, focus landing on a field does not change its text, so it does not clear the message just shown there. Because `clearErrorOnEdit` checks `getError() != null` first, ordinary typing in a clean field does not reset the error state on every keystroke.

A test should pin down four things. A tap with first name and email empty leaves both with errors and focus on first name. Typing into first name clears its error and leaves email's. After a mismatch, editing the password clears the confirmation's error, but an empty confirmation keeps its required message. Finally, a Done action on the referral field with a complete form and terms checked reaches `presenter.register` just as a tap on `next` does.

@@ -1,5 +1,6 @@
 /*
- * Reads the verified number and country code from the intent, checks the form, and sends one map
+ * Reads the verified number and country code from the intent, checks the form (field messages
+ * clear as the driver types, and Done on the keyboard submits like Next), and sends one map
  * of fields to RegisterPresenter. A Token answer goes through signedIn, which stores the token and
  * starts MainActivity as the only task. signedIn is static and takes any BaseActivity, so it does
  * not depend on this screen.
@@ -7,7 +8,10 @@
 package com.valtebex.driver.ui.activity.regsiter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +32,12 @@
     private final RegisterPresenter<RegisterActivity> presenter = new RegisterPresenter<>();
     private ActivityRegisterBinding binding;
     private String phoneNumber, countryCode;
+    // Messages for the fields of requiredFields, in the same order.
+    private static final int[] REQUIRED_MESSAGES = {
+            R.string.register_first_name_required, R.string.register_last_name_required,
+            R.string.register_email_required, R.string.register_password_required,
+            R.string.register_confirm_password_required, R.string.register_vehicle_model_required,
+            R.string.register_vehicle_number_required};
 
     @Override
     public int getLayoutId() {
@@ -50,25 +60,43 @@
         // default if the field is cleared later.
         if (binding.serviceName.getText().length() == 0) binding.serviceName.setText("Sedan");
         binding.next.setOnClickListener(this::register);
+        // A message set by register stays on its field only until the driver types there again.
+        for (TextInputLayout field : requiredFields()) clearErrorOnEdit(field);
+        // Editing the password makes an earlier mismatch message on the confirmation stale.
+        binding.txtPassword.getEditText().addTextChangedListener(new AfterEdit() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatch();
+            }
+        });
+        // The referral code closes the form, so Done on its keyboard submits like the button.
+        binding.txtReferalCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtReferalCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            register(binding.next);
+            return true;
+        });
     }
 
     private void register(View view) {
-        // Unlike ||, |= runs every check, so all empty fields get their message at once instead of
-        // only the first.
-        boolean missing = isEmpty(binding.txtFirstName, R.string.register_first_name_required);
-        missing |= isEmpty(binding.txtLastName, R.string.register_last_name_required);
-        missing |= isEmpty(binding.txtEmail, R.string.register_email_required);
-        missing |= isEmpty(binding.txtPassword, R.string.register_password_required);
-        missing |= isEmpty(binding.txtConfirmPassword, R.string.register_confirm_password_required);
-        missing |= isEmpty(binding.txtVehicleModel, R.string.register_vehicle_model_required);
-        missing |= isEmpty(binding.txtVehicleNumber, R.string.register_vehicle_number_required);
-        if (missing) return;
+        // Every check runs, so all empty fields get their message at once instead of only the
+        // first; focus then moves to the first of them so the driver starts there.
+        TextInputLayout[] fields = requiredFields();
+        TextInputLayout firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmpty(fields[i], REQUIRED_MESSAGES[i]) && firstMissing == null) firstMissing = fields[i];
+        }
+        if (firstMissing != null) {
+            focus(firstMissing);
+            return;
+        }
 
         // Passwords are sent as typed, spaces included.
         String password = binding.txtPassword.getEditText().getText().toString();
         String confirmation = binding.txtConfirmPassword.getEditText().getText().toString();
         if (!password.equals(confirmation)) {
             binding.txtConfirmPassword.setError(getString(R.string.register_password_mismatch));
+            focus(binding.txtConfirmPassword);
             return;
         }
         // Checked only after the passwords match, so each tap reports a single problem.
@@ -105,6 +133,58 @@
     }
 
     /**
+     * The fields register requires, in the order it checks them; REQUIRED_MESSAGES holds their
+     * messages in the same order.
+     */
+    private TextInputLayout[] requiredFields() {
+        return new TextInputLayout[]{binding.txtFirstName, binding.txtLastName, binding.txtEmail,
+                binding.txtPassword, binding.txtConfirmPassword, binding.txtVehicleModel,
+                binding.txtVehicleNumber};
+    }
+
+    /**
+     * Moves the cursor into the field so its message is on screen and the keyboard types there.
+     */
+    private static void focus(TextInputLayout field) {
+        field.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the field's message as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new AfterEdit() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes the mismatch message from the confirmation, leaving a required-field message.
+     */
+    private void clearMismatch() {
+        CharSequence error = binding.txtConfirmPassword.getError();
+        if (error != null && error.toString().equals(getString(R.string.register_password_mismatch))) {
+            binding.txtConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * A TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterEdit implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Puts the message on an empty field (and clears it on a filled one); true when empty.
      */
     private boolean isEmpty(TextInputLayout field, int message) {
